The app stores the list of families a user belongs to, but not which of them the user is working in. A screen can only point at a family by its position, and that position may mean another family once the list is saved again. We want the user's chosen family remembered across restarts and list refreshes, and available both as the family and as its position in a list. With no valid choice, the first family counts. Logging out, clearing the list, or saving a list without that family must forget the choice. Existing callers must see no difference.

The stored parameters today are the user, the family list under `FAMILYS` and the invitation code under `INVITATION`. Nothing among these keys says which family the user has picked. A user in several families therefore has no lasting choice, and every screen that needs one family has to ask again or assume one.

The position is a poor substitute for a choice. `AddEventActivity` takes `getFamilys(...).get(familyOptions).getFamily_id()`, so it applies a number picked earlier to whatever list is stored at that moment. The album screens call `setFamilys` with a list that probably comes fresh from the server. If that list is shorter or ordered differently, the same number selects another family, or runs past the end.

Take a stored list with ids 12, 30 and 45, where the user works in family 30 at position 1. The user leaves family 12 and a refresh saves 30 and 45. Under the present lines `setFamilys` simply overwrites the JSON, and position 1 now means family 45. With the choice stored as "30", the position is worked out against the new list and comes back as 0, and the current family is still 30.

So I store the id and never the position. I also do not store the whole `InlawsData` as a second piece of JSON. The list already holds that object, and a second copy would keep an old name or other old details after a refresh. Looking the id up in the list means the caller always gets the family as it was last saved.

For the id I use the text form `"" + family.getFamily_id()`, which is how `AddEventActivity` already builds the value it sends. That works the same whether the getter returns a number or a string. The comparison in `indexOfFamily` builds the text in the same way, so what is written and what is looked up cannot drift apart. The helper skips null entries because `setFamilys` now walks a list it used to hand straight to Gson, and a null entry must not start to throw there.

The readers need a rule for when nothing has been chosen, which is the state of every existing installation. I take the first family, so `getCurrentFamilyIndex` gives 0 for a non-empty list and -1 only for an empty one. `getCurrentFamily` turns the -1 into null. Null is the honest answer for a user without families, and the doc comment has to say so because callers must handle it.

`getCurrentFamilyIndex` takes the list as a parameter instead of reading it again. A picker shows a particular list, and the position is only useful against that one. If the method read the stored list itself, a save between the two reads would bring back the mismatch I am trying to remove. `getCurrentFamily` reads the list once and uses that same list for both the position and the element.

`setFamilys` becomes the place where a stale choice is dropped. When the new list lacks the chosen id, the key is removed in the same editor that writes the list, so no reader sees the new list beside a choice that has just gone. With ids 12, 30 and 45 and the choice 30, saving 12 and 45 removes the choice, and the current family becomes 12. I could leave the old id in place and rely on the fallback alone, but then a user who rejoins family 30 much later would be moved there without having asked.

The null case of `setFamilys` keeps its present meaning. Today it passes null to `putString`, which removes the key; I write that as an explicit `remove(FAMILYS)` next to `remove(CURRENT_FAMILY)`. The result for the list is the same, and the intent is easier to read now that two keys are involved. The existing comment explaining the null value goes away with the code it describes.

Logging out needs the same care. `setUser(context, null)` removes `USER`, `FAMILYS` and `INVITATION` in one editor, and the choice is just as personal as the list, so it joins that chain. The comment there counts three keys and has to say four, and the doc comments that list what is stored or cleared need the new item too. `FamilyApplication` already calls `setUser` with null, so that path clears the choice with no change on its side.

Saving a different user directly over the old one does not clear the choice, just as it does not clear the list in the present lines. I considered comparing the old and new ids in `setUser`, but that would make a plain save parse the stored user JSON, which it does not do now and which could fail on damaged text. The choice counts only if it is in the list being looked at, and it is dropped as soon as a list without it is saved. That is enough here.

`setCurrentFamily` does not refuse a family missing from the stored list. A user who has just created a family may well choose it before the refreshed list arrives. Until then the readers fall back to the first family, and once a list containing the new id is saved, the choice takes effect. Passing null goes back to having no choice. One point still has to be checked in the callers: a failed request must not hand `setFamilys` an empty list, because that would now also forget the choice.

Tests should pin down the choice through a reordered and a shortened list, using the ids above, and its removal by a list without it, by a null list and by `setUser(context, null)`. They should also cover position 0 with no choice, -1 and null for an empty list, a list with a null entry, and a choice made before its family appears in the list. A last check is that saving the same user again leaves the choice alone. The screens can move to the new methods one at a time, since the signatures of `setUser` and `setFamilys` stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Stores the logged-in user, the user's family list and an invitation code as strings in one
- * private SharedPreferences file, with the two objects saved as Gson JSON. The getters parse the
- * JSON again on every call, so each call returns a fresh object. The string getters turn a missing
- * user or a missing field into an empty string. Clearing the user with setUser(null) also removes
- * the family list and the invitation code in the same edit.
+ * Stores the logged-in user, the user's family list, the id of the family the user is working in
+ * and an invitation code as strings in one private SharedPreferences file, with the user and the
+ * list saved as Gson JSON. The getters parse the JSON again on every call, so each call returns a
+ * fresh object. The string getters turn a missing user or a missing field into an empty string.
+ * Clearing the user with setUser(null) also removes the other three values in the same edit.
  */
 package com.master.familytree.utils;
 
@@ -20,13 +20,14 @@
 import java.util.List;
 
 /**
- * 功能描述：保存登录用户等公共参数：登录用户、用户所在的家族列表、邀请码
+ * 功能描述：保存登录用户等公共参数：登录用户、用户所在的家族列表、当前家族、邀请码
  */
 public class CommonParametersUtils {
 
     private static final String XML_USER = "user";
     private static final String USER = "user";
     private static final String FAMILYS = "familys";
+    private static final String CURRENT_FAMILY = "current_family";
     private static final String INVITATION = "invitation";
 
     private static SharedPreferences getSharedPreferences(Context context) {
@@ -34,14 +35,28 @@
     }
 
     /**
-     * 保存登录用户，传 null 清除（同时清除该用户的家族列表和邀请码）
+     * 该 id 的家族在列表中的位置，没有时为 -1
+     */
+    private static int indexOfFamily(List<InlawsData> familys, String familyId) {
+        for (int i = 0; i < familys.size(); i++) {
+            InlawsData family = familys.get(i);
+            // The id is compared in the same text form that setCurrentFamily stores.
+            if (family != null && ("" + family.getFamily_id()).equals(familyId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 保存登录用户，传 null 清除（同时清除该用户的家族列表、当前家族和邀请码）
      */
     public static void setUser(Context context, LoginUserInfo userInfo) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         if (userInfo == null) {
-            // All three keys are removed in one editor, so a single apply() removes them together;
+            // All four keys are removed in one editor, so a single apply() removes them together;
             // any other keys in the file stay.
-            editor.remove(USER).remove(FAMILYS).remove(INVITATION);
+            editor.remove(USER).remove(FAMILYS).remove(CURRENT_FAMILY).remove(INVITATION);
         } else {
             editor.putString(USER, new Gson().toJson(userInfo));
         }
@@ -80,13 +95,21 @@
     }
 
     /**
-     * 保存用户所在的家族列表（以 JSON 保存），传 null 清除
+     * 保存用户所在的家族列表（以 JSON 保存），传 null 清除；当前家族不在新列表中时一并清除
      */
     public static void setFamilys(Context context, List<InlawsData> familys) {
-        // With a null list, putString stores null, which SharedPreferences treats as removing the
-        // key, so getFamilys then returns an empty list.
-        getSharedPreferences(context).edit()
-                .putString(FAMILYS, familys == null ? null : new Gson().toJson(familys)).apply();
+        SharedPreferences preferences = getSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (familys == null) {
+            editor.remove(FAMILYS).remove(CURRENT_FAMILY);
+        } else {
+            editor.putString(FAMILYS, new Gson().toJson(familys));
+            // A family the user has left must not become current again if the user rejoins it.
+            if (indexOfFamily(familys, preferences.getString(CURRENT_FAMILY, null)) < 0) {
+                editor.remove(CURRENT_FAMILY);
+            }
+        }
+        editor.apply();
     }
 
     /**
@@ -111,6 +134,35 @@
     }
 
     /**
+     * 保存用户选择的当前家族，传 null 清除选择
+     */
+    public static void setCurrentFamily(Context context, InlawsData family) {
+        // Only the id is stored: the position and the details change when the list is saved again.
+        getSharedPreferences(context).edit()
+                .putString(CURRENT_FAMILY, family == null ? null : "" + family.getFamily_id()).apply();
+    }
+
+    /**
+     * 当前家族在给定列表中的位置，没有选择或不在列表中时为 0（第一个家族），列表为空时为 -1
+     */
+    public static int getCurrentFamilyIndex(Context context, List<InlawsData> familys) {
+        if (familys.isEmpty()) {
+            return -1;
+        }
+        String familyId = getSharedPreferences(context).getString(CURRENT_FAMILY, null);
+        return Math.max(indexOfFamily(familys, familyId), 0);
+    }
+
+    /**
+     * 用户的当前家族，没有选择时为第一个家族，没有家族时为 null
+     */
+    public static InlawsData getCurrentFamily(Context context) {
+        List<InlawsData> familys = getFamilys(context);
+        int index = getCurrentFamilyIndex(context, familys);
+        return index < 0 ? null : familys.get(index);
+    }
+
+    /**
      * 保存用户的邀请码
      */
     public static void saveInvitationTv(Context context, String invitation) {
